When a document upload fails, the caller of uploadDocument only gets false. That one value covers a document without image files, a stored image that cannot be decrypted, and an upload call that does not succeed. A screen therefore cannot tell the user whether to try again or to replace a particular page. Callers should be able to learn which of these three cases occurred and, for unreadable images, which pages are affected, in page order and counted from one. This must be optional: existing calls keep compiling and get the same true or false as today.

uploadDocument reports its outcome through onDone, whose only argument is the Boolean isSuccess. Its comment says that false is used when there are no pages or when the upload fails. The caller therefore gets the same value for situations that need different responses from the user, and nothing else is passed back to tell them apart.

The information is lost in two steps. In prepareDocument, the error handler of each decrypt sets anyFailed to true and logs the exception, so the index of the failing file is dropped at that point. When the last decrypt has ended, the doFinally block clears pages if anyFailed is set and passes on an UploadDocument with an empty list. uploadDocument then sees only uploadDocument.pages.isEmpty(), which is equally true for a document with no files at all.

The difference matters because the cases call for different actions. If the upload call did not succeed, repeating it may well help. If a stored image cannot be decrypted, repeating the same upload probably fails again, and the user has to replace that page. If there are no files, the user has to add some first. With a bare false, a screen can offer only a generic message.

I want a small sealed class with one case for each cause: NoPages, UnreadablePages with the page numbers, and UploadFailed. A sealed class suits this better than an enum, because only the unreadable case carries data. It also lets a caller write a when expression that the compiler checks for completeness, which a message string would not allow.

The cause reaches the caller through a new onFailure parameter of uploadDocument that does nothing by default. Changing the type of onDone would break every existing caller. The presenter calls uploadDocument(application, document) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to stand before onDone; placed after it, the presenter's lambda would become the failure callback. The price is that a caller passing onDone as a third positional argument inside the parentheses would no longer compile. The presenter does not do that, but any tests that call or mock this method still have to be checked.

Inside prepareDocument, a list called unreadablePageNumbers takes the place of anyFailed. The flag is equivalent to that list being non-empty, so keeping both would only create two values that could disagree. The error handler adds index + 1 to the list, and the doFinally block tests isNotEmpty() where it tested the flag. The new list needs no locking, because the existing comment explains that observeOn(mainThread) keeps all updates of these shared locals on one thread.

The timing of the last decrypt deserves a check, because its error handler and its doFinally block both touch this state. RxJava calls the downstream error handler first and runs the doFinally action afterwards. The number of the last failing page is therefore already in the list when finishedCount reaches the number of files. The present code relies on the same order for anyFailed, so this adds no new assumption.

The decrypts run concurrently, so failures arrive in completion order and not in page order. I pass on unreadablePageNumbers.sorted(), which gives callers a stable ascending order and also hands them a copy instead of the list that prepareDocument mutates. Counting from one is the natural choice for something that is shown to a user, and a caller can still get back to the file by subtracting one and indexing imageFileNames.

Take a document with the three files "a.jpg", "b.jpg" and "c.jpg", where "c.jpg" fails first, then "a.jpg" fails, and "b.jpg" decrypts. Today anyFailed becomes true, the one collected page is cleared, and the caller gets onDone(false) with no further detail. With the new code the list fills as 3 and then 1, pages is cleared as before, and onFailure receives UnreadablePages with pageNumbers [1, 3]. After that, onDone(false) runs exactly as it does now.

Now take a document whose imageFileNames is empty. Today prepareDocument passes on an empty UploadDocument straight away, and uploadDocument answers onDone(false), which the caller cannot distinguish from the previous example. With the new code the early branch passes emptyList() as the unreadable pages, so uploadDocument reaches the NoPages case and calls onFailure with it before onDone(false). Both callbacks still run synchronously on the caller's thread, because that branch starts no subscription.

In uploadDocument I check for unreadable pages before checking for an empty page list, since after a failed decrypt both conditions hold and the first is the real cause. All three causes go through one local function value, fail, which calls onFailure and then onDone(false). That fixes the order in one place, so a screen can already have stored the cause when its existing false handling runs. A successful upload calls only onDone(true).

For the upload itself I leave uploadDocumentInternal alone and wrap the callback that it receives: true goes to onDone, and false becomes UploadFailed. That method probably reports false both for an unsuccessful result and for an error in the stream, and I do not try to separate the two here. The result handler may already turn some errors into results, so such a distinction could mislead callers until that has been checked.

I keep the rule that a document with any unreadable page is not uploaded at all. Sending the remaining pages would be a different feature, and it would change what the server receives. For the same reason pages.clear() stays, so an UploadDocument built after a failed decrypt still carries no pages. The comments on uploadDocument and the description at the top of the file have to mention the second callback, because both describe the outcome as a Boolean only.

A test should run the schedulers synchronously and cover each cause. No files should give NoPages followed by false, with no repository call. Two failures out of three, completing in reverse order, should give UnreadablePages with [1, 3] followed by false, again with no repository call. An unsuccessful result should give UploadFailed followed by false, and a successful one should give true without any call to onFailure. One further case should omit onFailure and pass only the trailing lambda, to pin down that existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a document's stored image files into one multipart upload and reports the outcome as a
- * boolean callback. uploadDocument first runs prepareDocument, which decrypts every file on the IO
+ * boolean callback, preceded on failure by an optional callback that carries the cause.
+ * uploadDocument first runs prepareDocument, which decrypts every file on the IO
  * scheduler and collects the bytes as named pages on the main thread. Only when all decrypts have
  * ended does it hand an UploadDocument on. uploadPages then builds the multipart parts and sends
  * them in a single repository call. uploadCompleted is a separate Single that the caller
@@ -25,6 +26,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * Why uploadDocument reported false. Each failed call hands out exactly one of these.
+ */
+sealed class DocumentUploadFailure {
+
+    /**
+     * The document has no image files, so there was nothing to send.
+     */
+    object NoPages : DocumentUploadFailure()
+
+    /**
+     * At least one image file could not be decrypted, so nothing was sent. pageNumbers holds every
+     * such page in ascending order, counted from one in the order of the document's files.
+     */
+    data class UnreadablePages(val pageNumbers: List<Int>) : DocumentUploadFailure()
+
+    /**
+     * All pages were readable, but the upload call did not end with a successful result.
+     */
+    object UploadFailed : DocumentUploadFailure()
+}
+
 class DocumentUploadModel(
     private val documentUploadRepository: DocumentUploadRepository,
     private val resultHandler: DpRetrofitResultHandler,
@@ -39,18 +62,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun prepareDocument(document: Document, onDone: (UploadDocument) -> Unit) {
+    private fun prepareDocument(
+        document: Document,
+        onDone: (uploadDocument: UploadDocument, unreadablePageNumbers: List<Int>) -> Unit
+    ) {
         // These three locals are shared by every per-file subscription, and observeOn(mainThread)
-        // keeps all their updates on one thread; pages are appended in decrypt-completion order,
-        // not file order, but each name keeps its index.
+        // keeps all their updates on one thread; both lists are filled in decrypt-completion
+        // order, not file order, but each page name keeps its index.
         val pages = mutableListOf<Page>()
+        val unreadablePageNumbers = mutableListOf<Int>()
         var finishedCount = 0
-        var anyFailed = false
 
         // Without this return no doFinally would ever run for zero files, so onDone would never be
         // called; here it runs synchronously on the caller's thread.
         if (document.imageFileNames.isEmpty()) {
-            onDone(UploadDocument(pages))
+            onDone(UploadDocument(pages), emptyList())
             return
         }
 
@@ -65,10 +91,11 @@
                     // pages list is emptied so the document is not uploaded incomplete.
                     finishedCount++
                     if (finishedCount == document.imageFileNames.size) {
-                        if (anyFailed) {
+                        if (unreadablePageNumbers.isNotEmpty()) {
                             pages.clear()
                         }
-                        onDone(UploadDocument(pages))
+                        // Sorting restores page order, whichever decrypt failed first.
+                        onDone(UploadDocument(pages), unreadablePageNumbers.sorted())
                     }
                 }.subscribe({ imageByteArray ->
                     pages.add(
@@ -78,8 +105,9 @@
                         )
                     )
                 }, {
-                    // A failed decrypt is logged and marks the whole document as failed.
-                    anyFailed = true
+                    // A failed decrypt is logged, and recording its one-based page number marks
+                    // the whole document as failed.
+                    unreadablePageNumbers.add(index + 1)
                     Timber.d(it)
                 })
         }
@@ -157,18 +185,29 @@
 
     /**
      * onDone runs once, with false when there are no pages or the upload fails, and with true only
-     * for a successful result.
+     * for a successful result. Directly before a false, onFailure runs once with the cause; it
+     * does not run for a successful upload. It stands before onDone so that a trailing lambda is
+     * still taken as onDone.
      */
     fun uploadDocument(
         applicationDetails: ApplicationDetails,
         document: Document,
+        onFailure: (DocumentUploadFailure) -> Unit = {},
         onDone: (isSuccess: Boolean) -> Unit
     ) {
-        // An empty page list, whether from no files or from any decrypt failing, reports failure
-        // without calling the server.
-        prepareDocument(document) { uploadDocument ->
-            if (uploadDocument.pages.isEmpty()) {
-                onDone(false)
+        // Every failure goes through here, so the cause always arrives before the false.
+        val fail = { failure: DocumentUploadFailure ->
+            onFailure(failure)
+            onDone(false)
+        }
+
+        // Any unreadable page, or a document without files, reports failure without calling the
+        // server. Unreadable pages are checked first because they leave the page list empty too.
+        prepareDocument(document) { uploadDocument, unreadablePageNumbers ->
+            if (unreadablePageNumbers.isNotEmpty()) {
+                fail(DocumentUploadFailure.UnreadablePages(unreadablePageNumbers))
+            } else if (uploadDocument.pages.isEmpty()) {
+                fail(DocumentUploadFailure.NoPages)
             } else {
                 uploadDocumentInternal(
                     applicationDetails.number,
@@ -176,9 +215,14 @@
                     document.categoryId,
                     document.documentTypeCode,
                     document.description,
-                    uploadDocument,
-                    onDone
-                )
+                    uploadDocument
+                ) { isSuccess ->
+                    if (isSuccess) {
+                        onDone(true)
+                    } else {
+                        fail(DocumentUploadFailure.UploadFailed)
+                    }
+                }
             }
         }
     }
